The check for whether a touch point was passed also quietly switches off `useReveal` as a side effect. That makes it hard to see where the reveal mode is decided. The check should only answer the question, and the mode should be set in one obvious place. Behaviour must stay exactly the same.

Today `hasTouchPosition` does two jobs. It compares `touchX` and `touchY` against the -1 defaults and returns whether a point exists. When the pair is missing, it also writes `useReveal = false`. The method also carries a local `hasPosition` variable and an if/else just to produce that boolean. `onCreate` then branches on the return value, while `useReveal` is set behind the scenes. A reader who sees `if (hasTouchPosition())` has no hint that it changes state. `useReveal` later decides whether `showLoading` inflates the loading view and whether `fadeOutCircle` removes it.

I want `hasTouchPosition` to be a pure query that returns the negation of the "both are -1" test. `onCreate` will then assign `useReveal = hasTouchPosition()` and branch on `useReveal`. That puts the one decision in the one place that acts on it. I considered dropping `useReveal` and testing `circleView != null` instead, since the two move together. But `useReveal` is also read in `showLoading` and inside the fade's end listener, so swapping the flag out there would widen the change. Keeping the field and only moving the assignment is the smallest honest cleanup. The field's comment says it is "Cleared by hasTouchPosition", which will no longer be true, so I am rewording it.

The results stay identical. The field starts as `true`, and the old code only ever lowered it to `false`. Assigning the returned value therefore gives the same state in both cases. With `touchX = -1` and `touchY = -1`, both versions yield `false`, so `showLoading` runs straight away without inflating a loading view. With `touchX = -1` and `touchY = 300`, both yield `true`, and `setupCircleView` runs with `useReveal` still `true`. `readIntentExtras` runs first and leaves a -1 `touchY` untouched, because -1 is never greater than the status bar height, so the comparison sees the same values as before.

A test should pin down those two combinations. It should also pin down the case where both values are real, and check that `useReveal` matches the return value in each case.

@@ -58,8 +58,8 @@
     private int screenHeight;
 
     /**
-     * Cleared by hasTouchPosition when no point was passed. It also decides whether a loading view
-     * is inflated and later removed.
+     * Set in onCreate from hasTouchPosition; false when no point was passed. It also decides whether
+     * a loading view is inflated and later removed.
      */
     private boolean useReveal = true;
     /**
@@ -96,16 +96,9 @@
     }
 
     private boolean hasTouchPosition() {
-        boolean hasPosition = false;
         // Only the pair -1, -1 (the getFloatExtra defaults) counts as missing; a single -1 still
         // counts as a position.
-        if (touchX == -1 && touchY == -1) {
-            useReveal = false;
-        } else {
-            hasPosition = true;
-        }
-
-        return hasPosition;
+        return !(touchX == -1 && touchY == -1);
     }
 
     private void startReveal() {
@@ -249,7 +242,8 @@
 
         // Without a point the content loads right away from onCreate, before any code a subclass
         // runs after its call to super.onCreate.
-        if (hasTouchPosition()) {
+        useReveal = hasTouchPosition();
+        if (useReveal) {
             setupCircleView();
         } else {
             showLoading();
